The OSD threshold auto-calculation always holds the user in front of the progress dialog for the full time, about 12 seconds, even when the device is done much sooner. It never asks the device whether a new threshold exists during that time. It reads the device once, after the fixed wait. The progress bar is also driven from a separate thread that shares an unsynchronised counter with the event thread.

The dialog should close as soon as the device reports a new threshold, and at the latest when the timeout is reached. The confirmation text should describe the duration as an upper bound.

When the "Auto OSD Threshold" button is confirmed, onOSDAutoCalc writes 0 as the threshold, which starts the auto-calculation on the device. It then sends the modified-flag task if needed, reinitialises image processing, and opens the modal progress dialog. SampleWorker.doOSDAutoCalc starts a plain Thread that counts from 0 to 100 inclusive, sleeping 120 ms per step. That is 101 iterations, about 12.1 seconds, after which it posts finish() to close the dialog. Only then does onOSDAutoCalc call onLoad and look at the threshold.

The wait is therefore blind. If the device has finished after three seconds, the user still watches the bar for twelve. The "timed out" branch after onLoad is not a real timeout check either. The code reads once at a fixed moment and treats 0 as failure. Nothing in the dialog knows about the device.

There is also a smaller correctness wart. The worker thread increments counter while the runnables it posts with invokeLater read the same field on the event thread. A bar update can therefore show a later value than the one it was queued for. The effect is cosmetic, but it comes from touching Swing state from two threads.

I want the wait to become "until the device reports a non-zero threshold, or until the timeout". The SLEEP_AUTO_CALC value of 12000 ms becomes that timeout. Until now its only use was the number in the confirmation text, and its comment warned that the real wait lived elsewhere and had to be kept in step by hand. With the timeout passed into the worker, the two can no longer drift apart.

I drive the dialog with a javax.swing.Timer instead of a thread. The timer fires on the event dispatch thread, and a modal dialog keeps dispatching events while its setVisible(true) call blocks. Bar updates, polling and closing therefore all happen on one thread, and the counter race disappears. The order of calls must stay the same: the timer is started before setVisible(true), because that call does not return until the dialog is hidden. The previous code had the same requirement for its thread.

One alternative is to keep the thread and poll the device from it. That would call MessageHandler from a background thread. Elsewhere in this panel it is only ever called from the event thread, and I would rather not assume it is safe to call from anywhere else. Polling from the timer keeps every device access on the thread that already uses it.

For polling I use a separate ParamOSDMessage held by the worker, not the panel's msgParamOSD. The panel's message still carries the state onOSDAutoCalc relies on afterwards. onLoad refreshes it once the dialog closes, and savedThreshold was taken from it before the 0 was written. Reading into a private instance means the poll cannot disturb that sequence. The existing check after onLoad, which restores the old value when the device still says 0, keeps working unchanged. The poll simply asks the device for the OSD parameters and checks whether osdTreshold is no longer 0. That matches the existing convention that 0 means "not calculated / error".

I do not poll on every 120 ms step. The poll is a full request to the device, and the calculation is expected to take seconds, so I ask every 10 steps, which is every 1.2 s. The bar still moves every step. The tick length and the poll interval become named constants next to SLEEP_AUTO_CALC. The worker's step count is timeoutMillis / AUTO_CALC_TICK, clamped to at least 1 so that a small timeout still ends the timer. With the defaults that is 12000 / 120 = 100 steps. The bar keeps its 0 to 100 range and shows the elapsed share of the timeout. When a new threshold arrives early, it jumps to 100 before the dialog closes.

doOSDAutoCalc now returns whether a non-zero threshold was seen in time. onOSDAutoCalc records a trace error when it was not. The user-facing decision still rests on the value onLoad reads. The poll result and the final read will normally agree. If the device were to report a value late, the final read is the authoritative one, as before.

finish() now stops the timer before hiding the dialog. Because javax.swing.Timer can have one event already queued when it is stopped, onTick returns at once if the timer is no longer running. Without that, finish() could run twice, or the bar could be set after the dialog has closed. The case where finish() fires before the dialog is shown cannot occur: the button handler runs on the event thread, and no timer event can be dispatched until setVisible(true) enters its modal loop.

Two examples. The device finishes its calculation after about 3.5 s. Today the dialog stays open until all 101 iterations pass, roughly 12.1 s, and then onLoad reads the new value. With the timer, the polls at steps 10, 20 and 30 (1.2 s, 2.4 s, 3.6 s) run; the one at step 30 sees a non-zero threshold, the bar is set to 100, and the dialog closes at about 3.6 s. onLoad then reads the same value. In the second case the device never produces a threshold. Today the dialog closes after about 12.1 s and the restore branch runs. With the timer, the last poll at step 100 still sees 0, the counter reaches m_totalTicks = 100, and the dialog closes after about 12 s. onOSDAutoCalc logs the timeout, and the same restore branch runs with its reinit, its 3 s pause and its warning.

Several comments become false and have to follow. The comment on SLEEP_AUTO_CALC described the 101 × 120 ms loop. The comment in onOSDAutoCalc promised that onLoad runs only after roughly 12 s. The bar setup comment mentioned the worker thread. The finish() javadoc talked about the loop in the run method. All of them now describe the timer and the early finish. SwingUtilities is only used by the old thread code, so its import gives way to the Timer import. The ActionListener and ActionEvent imports already exist.

One text changes for the user. The confirmation dialog used to say the action "will take approximately 12seconds.". The space was missing because the concatenation put "seconds" straight after the number. It now says "will take up to approximately 12 seconds.", since the wait is an upper bound now. The dialog title, the warning text and the progress dialog title stay as they are. The constructor of the panel, which is all the tab setup in the main window uses, is not touched.

A test, driven by a stubbed MessageHandler, should pin down a few cases. If the stub returns a non-zero threshold from the first poll, doOSDAutoCalc returns true after about 10 ticks and the dialog is hidden. If the stub always returns 0, it returns false only after 100 ticks. In both cases finish() stops the timer exactly once, no further onTick work happens afterwards, and msgParamOSD is not modified by the polling.

@@ -23,7 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import renraDor.MessageHandler;
 
@@ -41,10 +41,17 @@
 	JPanel centerPanel         = null;
 
 	/**
-	 * Used only for the confirmation text (12000 / 1000 = 12 seconds). The actual wait comes from
-	 * SampleWorker: 101 steps of 120 ms, about 12.1 s. Keep the two in step.
+	 * Upper bound for the OSD threshold auto-calculation in milliseconds (12000 / 1000 = 12 seconds).
+	 * Used for the confirmation text and as the timeout of the progress dialog, which closes earlier
+	 * as soon as the device reports a new (non-zero) threshold.
 	 */
 	private static final int SLEEP_AUTO_CALC = 12000;
+	
+	/** Duration of one progress bar step in milliseconds. */
+	private static final int AUTO_CALC_TICK = 120;
+	
+	/** The device is asked for the threshold every this many progress steps (10 x 120 ms = 1.2 s). */
+	private static final int AUTO_CALC_POLL_TICKS = 10;
 	
 	private final JButton     calcOSDThreshButton     = new JButton("Auto OSD Threshold");
 	
@@ -112,7 +119,7 @@
 				        "If you press Yes, a new OSD threshold value will be calculated.\n" +
 						"The old value on the device will be replaced with the new one.\n" +
 						"Do not close this application or disconnect the device.\n" +
-				        "This action will take approximately "+ Integer.valueOf(SLEEP_AUTO_CALC/1000).toString()+"seconds.", 
+				        "This action will take up to approximately "+ Integer.valueOf(SLEEP_AUTO_CALC/1000).toString()+" seconds.", 
 						"Perform OSD threshold value auto-calculation?", 
 						JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE) == JOptionPane.YES_OPTION)
 				{						
@@ -180,11 +187,15 @@
 		// Search the parent frame as owner of the progress dialog
 		Frame frame = findParentFrame();
 
-		// Show a modal progress bar dialog while the device calculates
-		SampleWorker worker = new SampleWorker(frame, "OSD threshold calculation in progress ....");
+		// Show a modal progress bar dialog while the device calculates. The dialog polls the
+		// device and closes as soon as a non-zero threshold is reported, at the latest after
+		// SLEEP_AUTO_CALC milliseconds.
+		SampleWorker worker = new SampleWorker(frame, "OSD threshold calculation in progress ....", SLEEP_AUTO_CALC);
 		// Blocks until the progress dialog closes, because the dialog is modal. onLoad therefore
-		// reads the device only after roughly 12 s.
-		worker.doOSDAutoCalc();
+		// reads the device only after the calculation has finished or timed out.
+		boolean bNewThresholdReported = worker.doOSDAutoCalc();
+		if(false == bNewThresholdReported)
+			Debug.traceError("ParamOSDViewPanel::onOSDAutoCalc() no new OSD threshold reported within " + SLEEP_AUTO_CALC + " ms");
 		
 		// Read OSD threshold value from device
 		onLoad();
@@ -429,13 +440,28 @@
 		protected int maxValue	= 100;
 		protected int counter	= 0;
 
+		// Number of progress steps until the calculation counts as timed out
+		private final int m_totalTicks;
+
+		// Swing timer driving the progress bar and the device polling on the event thread
+		private Timer m_timer = null;
+
+		// Separate message for polling, so the panel's own msgParamOSD stays untouched
+		private final ParamOSDMessage m_pollMsg = new ParamOSDMessage();
+
+		// Set when the device reported a non-zero threshold before the timeout
+		private boolean m_bNewThreshold = false;
+
         /**
          * Constructor: builds the modal progress dialog
+         * @param timeoutMillis upper bound of the wait, after which the dialog closes anyway
          */
-        public SampleWorker(final Frame frame, final String text) {
+        public SampleWorker(final Frame frame, final String text, final int timeoutMillis) {
 
             // Dialog title
             m_ProgBarText = text;
+            // At least one step, so the timer always ends
+            m_totalTicks = Math.max(1, timeoutMillis / AUTO_CALC_TICK);
             
             // Create modal dialog owned by the frame
             vDialog = new JDialog(frame, m_ProgBarText, true);
@@ -457,7 +483,8 @@
 
             //Setup progresBar
             m_bar = new JProgressBar();
-            // Determinate bar from 0 to 100. The worker thread advances it one step per 120 ms.
+            // Determinate bar from 0 to 100 percent of the timeout. The timer advances it every
+            // AUTO_CALC_TICK ms.
             m_bar.setIndeterminate(false);
             m_bar.setMinimum(minValue);
             m_bar.setMaximum(maxValue);
@@ -486,54 +513,67 @@
             }
           }
           /**
-          * The finish() method is called by the dispatch thread
-          * when the worker thread is done with the iterative loop inside
-          * of the run method
+          * The finish() method is called on the event dispatch thread by the
+          * timer, either when the device reported a new threshold or when the
+          * timeout has been reached
           */
          private void finish() {
+           m_timer.stop();
            // Hiding the modal dialog releases the blocked setVisible(true) call in doOSDAutoCalc.
            vDialog.setVisible(false);
          }
 
-         //this modify slow progres bar status
-         public void doOSDAutoCalc() {
-
-             // The thread must start before setVisible(true), because that call blocks the caller
-             // until the dialog is hidden.
-             new Thread() {
-                 @Override
-			public void run() {
-
-                     counter = minValue;
-
-                     // Runs from 0 to 100 inclusive: 101 iterations × 120 ms ≈ 12.1 s.
-                     while (counter <= maxValue) {
-
-                         SwingUtilities.invokeLater(new Runnable() {
-                             public void run() {
-
-                                 m_bar.setValue(counter);
-
-                             }
-                         });
-                         counter++;
-                         try {
-                             Thread.sleep(120);
-                         } catch (Exception exc) {
-                         }
-                     }
-                     // Posted through invokeLater, so it runs on the event thread after the queued
-                     // bar updates.
-                     SwingUtilities.invokeLater(new Runnable() {
-                         public void run() {
-                             finish();
-                         }
-                     });
+         //one timer step: advance the progress bar and poll the device now and then
+         private void onTick() {
+
+             // An event queued before stop() must not act again
+             if (!m_timer.isRunning()) {
+                 return;
+             }
+
+             counter++;
+             m_bar.setValue(minValue + (counter * (maxValue - minValue)) / m_totalTicks);
+
+             // Ask the device whether the calculation has finished (threshold no longer 0)
+             if (counter % AUTO_CALC_POLL_TICKS == 0) {
+                 MessageHandler.instance.getParameters(m_pollMsg);
+                 if (m_pollMsg.osdTreshold.getValueUInt32() != 0) {
+                     m_bNewThreshold = true;
+                     m_bar.setValue(maxValue);
+                     finish();
+                     return;
                  }
-             }.start();
+             }
+
+             // Timeout reached without a new threshold
+             if (counter >= m_totalTicks) {
+                 finish();
+             }
+         }
+
+         //show the progress dialog until the device reports a new threshold or the timeout expires
+         //returns true if a non-zero threshold was reported in time
+         public boolean doOSDAutoCalc() {
+
+             counter = minValue;
+             m_bNewThreshold = false;
+             m_bar.setValue(minValue);
+
+             // The timer fires on the event thread, so the bar and the polling need no
+             // synchronisation. It must start before setVisible(true), because that call blocks
+             // the caller until the dialog is hidden; the modal dialog keeps dispatching events
+             // meanwhile.
+             m_timer = new Timer(AUTO_CALC_TICK, new ActionListener() {
+                 public void actionPerformed(ActionEvent event) {
+                     onTick();
+                 }
+             });
+             m_timer.setRepeats(true);
+             m_timer.start();
              //Set to view
              vDialog.setVisible(true);
 
+             return m_bNewThreshold;
          }
     }
 
